The connection tests can only put the phone on the camera's Wi-Fi or on no Wi-Fi at all. A very common real situation cannot be shaped: Wi-Fi is up and connected, but to some other access point, such as a home network, so the camera is not reachable. Tests of how the app behaves there, and of moving from that network to the camera's, have nothing to build on. Also, only the camera's network can be saved on the phone. The rig should be able to put the phone on, and save, such another network. Existing on/off uses must behave exactly as today.

Today `setWifi(boolean connected)` turns the one flag into a full picture for the Wi-Fi and connectivity shadows. With `true` it gives a DHCP gateway of `0x0100007F`, the camera's SSID `DashcamServer.DEFAULT_SSID`, network id 0, and a `NetworkInfo` in `DetailedState.CONNECTED` / `State.CONNECTED`. With `false` it gives gateway 0, `"<unknown ssid>"`, network id -1, and a disconnected `NetworkInfo`. Each of those values is picked by its own `connected ? … : …` ternary. So the method can only ever describe two worlds, and in both of them "Wi-Fi connected" and "on the camera's network" are the same thing.

That is the gap. A phone that is joined to another access point has Wi-Fi connected and a real SSID and network id. The camera, though, is not behind its gateway. None of the five ternaries can express that, because each one branches on the same boolean. A test that wants to check how the connector treats a phone on a foreign network cannot set it up, and neither can a test that starts from such a state and switches to the camera.

I want a third state next to the two that exist, and the clearest way is to name the three states. I will add a public nested enum `Network` with `CAMERA`, `OTHER` and `NONE`. Each constant carries the four things `setWifi` needs: SSID, network id, gateway, and whether the link is up. A new overload `setWifi(Network)` then sets the shadows from those fields, with no branching in the body. The old `setWifi(boolean)` stays under the same name and signature and simply maps `true` to `CAMERA` and `false` to `NONE`. So every present caller, including the ones passing a variable such as `setWifi(connected)`, compiles and gets the same shadows as before.

I also considered adding a second boolean parameter, something like "Wi-Fi up" next to "on camera". Two flags give four combinations, and one of them (not up, but on the camera) makes no sense. Call sites like `setWifi(true, false)` also read badly. Another option is a separate method just for the other network. That would repeat the whole body of `setWifi` with different constants, and the two copies would drift apart. An enum whose constants hold the values keeps one body and makes each state's values readable side by side.

The values for `CAMERA` and `NONE` are exactly the ones the ternaries produce today: `DEFAULT_SSID`, 0, `0x0100007F`, connected; and `"<unknown ssid>"`, -1, 0, not connected. The comment that explained id 0 and -1 in the body of `setWifi` moves onto the constants, where those numbers now stand. For `OTHER` I pick an SSID that is plainly not the camera's, held in a public constant `OTHER_SSID` so tests can assert on it. I use network id 1, so it differs from the camera's 0 and from -1. The gateway stays 0, so nothing the connector derives from the gateway leads to the loopback camera. The link is marked connected in both the detailed and the coarse state.

Here is one example traced both ways. `setWifi(true)` today sets gateway `0x0100007F`, SSID `DEFAULT_SSID`, id 0 and CONNECTED/CONNECTED. After the change it resolves to `Network.CAMERA` and sets the very same four values. `setWifi(false)` today sets 0, `"<unknown ssid>"`, -1 and DISCONNECTED/DISCONNECTED. After the change it resolves to `Network.NONE` with those same values. The new call `setWifi(Network.OTHER)` has no equivalent today. It sets gateway 0, SSID `OTHER_SSID`, id 1, and CONNECTED/CONNECTED.

The enum refers to `OTHER_SSID` from the outer class. It is a compile-time constant string, so there is no ordering problem between the outer class and the nested enum being initialised. `DashcamServer.DEFAULT_SSID` is already used in this file in the same way, so passing it as an enum argument adds no new dependency.

The second half of the feature is the saved-network list. `saveCameraNetwork` builds a `WifiConfiguration` with the SSID wrapped in double quotes, adds it through the shadowed `WifiManager`, and hands the resulting id to `DeviceConnector.saveNetworkId`. A test that wants the phone to also know a home network needs the same first two steps with another SSID, but must not tell the connector that this id is the camera's. I will move the build-and-add part into a private helper that takes the SSID and returns the id. `saveCameraNetwork` keeps calling `DeviceConnector.saveNetworkId(id)` and returning the id, so its behaviour is unchanged. A new public `saveOtherNetwork` calls the helper with `OTHER_SSID` and returns the id without touching the connector. The quoting comment moves into the helper together with the line it explains.

There is one edge to be honest about. The network id that `setWifi` reports is fixed per state, while the ids from `addNetwork` are handed out by the shadow. That split already exists today for the camera's id 0. On a fresh shadow the first saved network probably gets 0 and the next one 1, so saving the camera's network first and the other one second lines the ids up with the enum. Tests that save them in another order should not rely on the ids matching. I will keep the enum's comments to what the rig itself sets and not promise more.

Some comments become false and must be mended. The file header says `setWifi` shapes the shadows "for being on or off the camera's network". It will now cover the camera's network, another one, or none. The class Javadoc says the gateway is at 127.0.0.1, which is only true on the camera's network. The Javadoc of the boolean `setWifi` stays accurate as it is, and the new overload gets its own short one pointing at the enum.

Nothing else in the rig needs to change. `connect` still calls `setWifi(true)` and waits for `isConnected`. `startCamera`, `await` and `cleanUp` have nothing to do with which network is shaped. No new imports are needed: the enum uses only types already imported, and the helper uses `WifiManager`, `WifiConfiguration` and `RuntimeEnvironment` as `saveCameraNetwork` does now.

A test of the rig itself should check a few things. `setWifi(Network.OTHER)` should leave the `WifiManager` reporting `OTHER_SSID` and id 1, with a gateway of 0, and the `ConnectivityManager` should report both the active and the Wi-Fi network info as connected. `setWifi(true)` and `setWifi(false)` should still produce exactly the values listed above. `saveOtherNetwork` should add a configuration whose SSID is the quoted `OTHER_SSID` and should leave the connector's saved camera id as it was. A connection test can then start on the other network and assert that `DvrStatus` does not report connected there. It can then call `setWifi(Network.CAMERA)` or `connect` and see the connection come up.

@@ -1,9 +1,10 @@
 /*
  * Prepares each connection test. startCamera returns the connector's and status object's static
  * fields to idle values and starts the shared camera server on a fresh temp folder. setWifi shapes
- * the Wi-Fi and connectivity shadows for being on or off the camera's network, and await spins the
- * main looper while answers arrive from other threads. connect brings a test to the connected
- * state and cleanUp stops heartbeat, polling and the Wi-Fi listener afterwards.
+ * the Wi-Fi and connectivity shadows for being on the camera's network, on some other network or
+ * on none, and await spins the main looper while answers arrive from other threads. connect brings
+ * a test to the connected state and cleanUp stops heartbeat, polling and the Wi-Fi listener
+ * afterwards.
  */
 package app.device.connect;
 
@@ -34,10 +35,38 @@
 import dvr.kit.device.core.common.DvrStatus;
 
 /**
- * Test rig of the connection tests: the camera stand-in on loopback and the phone's Wi-Fi shadows
- * with the gateway (the camera's address) at 127.0.0.1.
+ * Test rig of the connection tests: the camera stand-in on loopback and the phone's Wi-Fi shadows,
+ * with the gateway (the camera's address) at 127.0.0.1 while on the camera's network.
  */
 public class CameraRig {
+
+    /** The SSID the phone reports while on a network other than the camera's. */
+    public static final String OTHER_SSID = "HomeNetwork";
+
+    /** Where the phone's Wi-Fi is joined, as setWifi shapes it. */
+    public enum Network {
+        /** The camera's network (id 0), with the camera at the gateway. */
+        CAMERA(DashcamServer.DEFAULT_SSID, 0, 0x0100007F, true),
+        /**
+         * Another access point (id 1): Wi-Fi is up, but there is no gateway leading to the
+         * camera.
+         */
+        OTHER(OTHER_SSID, 1, 0, true),
+        /** No network; -1 is the platform's value for no network. */
+        NONE("<unknown ssid>", -1, 0, false);
+
+        final String ssid;
+        final int networkId;
+        final int gateway;
+        final boolean connected;
+
+        Network(String ssid, int networkId, int gateway, boolean connected) {
+            this.ssid = ssid;
+            this.networkId = networkId;
+            this.gateway = gateway;
+            this.connected = connected;
+        }
+    }
 
     public static DashcamServer startCamera() throws Exception {
         // The connector keeps its state in static fields that outlive a test, so each is set back
@@ -68,21 +97,25 @@
 
     /** The phone on the camera's network (id 0), or on none. */
     public static void setWifi(boolean connected) {
+        setWifi(connected ? Network.CAMERA : Network.NONE);
+    }
+
+    /** The phone on the given network; see {@link Network}. */
+    public static void setWifi(Network network) {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = connected ? 0x0100007F : 0;
+        dhcp.gateway = network.gateway;
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(connected ? DashcamServer.DEFAULT_SSID : "<unknown ssid>");
-        // Network id 0 stands for the camera's network; -1 is the platform's value for no network.
-        shadowOf(info).setNetworkId(connected ? 0 : -1);
+        shadowOf(info).setSSID(network.ssid);
+        shadowOf(info).setNetworkId(network.networkId);
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo net = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                network.connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                network.connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the per-type and the active network info are set, so either lookup sees the same
         // state.
@@ -92,15 +125,24 @@
 
     /** Adds the camera's network to the phone's saved ones. */
     public static int saveCameraNetwork() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID wrapped in double quotes.
-        config.SSID = "\"" + DashcamServer.DEFAULT_SSID + "\"";
-        int id = wifi.addNetwork(config);
+        int id = addSavedNetwork(DashcamServer.DEFAULT_SSID);
         // The id the shadow assigns is also handed to the connector, so it knows which saved
         // network is the camera's.
         DeviceConnector.saveNetworkId(id);
         return id;
+    }
+
+    /** Adds the other network to the phone's saved ones; the connector is not told of it. */
+    public static int saveOtherNetwork() {
+        return addSavedNetwork(OTHER_SSID);
+    }
+
+    private static int addSavedNetwork(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration expects the SSID wrapped in double quotes.
+        config.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(config);
     }
 
     /** Runs the main looper until the condition holds (the camera answers on other threads). */
